When the session has no client account, building the stop sale order leaves in place the investor code, branch and account number from an earlier build. A later order can then go out under an account that is no longer in session. Each order should carry only the current session's account, or none at all.

getmParams writes into the inherited mParams map and returns it. Its javadoc says earlier values stay unless the same key is written again. The order fields (active code, channel, investment account flag, limit date, trigger price, quantity, limit value) are written on every call, so they are always fresh. The three account keys, sInvestorCode, sSourceDependency and sContractNumberSource, are written only inside `if (contaCliente != null)`. If obterContaCliente returns null, whatever those keys held before is still in the map. callService then passes that map as URL params to the SALE_STOP POST.

Take an example. A first build runs while the session account has investor code 123, so mParams holds sInvestorCode → "123". The session account is then cleared and the order is built again. Today sInvestorCode is still "123", with the old branch and account number beside it, and the request goes out under that account. With the fix, the second build finds no account and removes all three keys, so the request carries no account fields. The server can then reject it as incomplete instead of acting on a stale account. With a live account the map gets the same values as today.

I could stop the service call when there is no account, or throw. Either would change what callers get today. The fragment builds the controller and calls callService with a presenter callback, and it expects that callback to be answered. Clearing the stale keys keeps the call flow and the callback contract as they are. It only fixes which data is sent. I also don't want to clear the whole map, because mParams is inherited and probably holds other entries that SaleController puts there.

The javadoc has to change, because its promise that earlier values stay would no longer hold for the account keys. A test should build the order twice on one controller, first with an account and then with none, and check that the three account keys are absent the second time. It should also check that the order fields still hold the values from the second build.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Writes into and returns the shared mParams map, so earlier values stay unless the same key
-     * is written again.
+     * Writes into and returns the shared mParams map. Every order field is written again on each
+     * call, and the account fields are removed when the session has no client account, so values
+     * left over from an earlier call are never sent with this order.
      */
     public HashMap<String, String> getmParams() {
 
@@ -44,6 +45,11 @@
             mParams.put(sInvestorCode, String.valueOf(contaCliente.getCodigoInvestidor()));
             mParams.put(sSourceDependency, contaCliente.getAgenciaComDigito());
             mParams.put(sContractNumberSource, contaCliente.getContaComDigito());
+        } else {
+            // Drop account values from an earlier call so they cannot go out with this order.
+            mParams.remove(sInvestorCode);
+            mParams.remove(sSourceDependency);
+            mParams.remove(sContractNumberSource);
         }
 
         mParams.put(sActiveCode, mStopSale.getmActiveCode());
